Rebuilding a StatementH2hTO from a Data object only works when the numbered children come back in a friendly order. Each statement or person key is inserted at the position given by the number in its key. If a later number appears before an earlier one, for example "StatementList.11" before "StatementList.2", the rebuild fails with an IndexOutOfBoundsException. Both lists should be rebuilt in ascending order of their key numbers, whatever order the Data lists its children in. A missing number should not make the rebuild fail. Data written by this class today must read back exactly as before.

The reader handles the two child lists with two nearly identical passes. Each pass fetches `data.getChildrenKeyList()` and keeps the keys whose text starts with the prefix. It instantiates the element class named in the child, then calls `ArrayList.add(index, element)`, where `index` is `Integer.parseInt` of the text after the first dot. The comment in the statement pass already admits the catch: `add(index, element)` throws `IndexOutOfBoundsException` whenever the index is larger than the number of elements added so far. So the keys must arrive in an order where each index is at most the current size.

Nothing in these lines guarantees that order. The writer adds the children as `.0`, `.1`, `.2`, and so on. What `getChildrenKeyList()` returns is up to the Data implementation, probably the iteration order of whatever map it keeps. A sorted key set sorts these keys as text. With twelve statements, the text order is `.0`, `.1`, `.10`, `.11`, `.2` and onward. The current pass adds e0 and e1, then inserts e10 at position 10 of a two-element list, and that throws. Even with only two statements, a list that yields `StatementList.1` first calls `add(1, e1)` on an empty list, which also throws.

The exception is unchecked and is not one of the caught ones, so it escapes `returnInstanceFromData` entirely. One badly ordered key therefore loses the whole object, not just one list.

The fix I want is to separate deciding the order from building the elements. For a given prefix, I first collect every matching key. I sort those keys by their numeric suffix, then rebuild each element and append it to the list. Appending in sorted order never asks `ArrayList` for a position beyond its size, so the order the Data reports no longer matters. Both passes need exactly this logic, and today they are copies of each other. So I move it into one private method that takes the Data and the prefix and returns the rebuilt list. Each pass then shrinks to one call inside the try block it already has.

The code suggests a smaller alternative: keep the positional insert but pre-size the list, or catch the exception and retry. Pre-sizing means filling the list with nulls and calling `set`. That would leave nulls behind whenever a number is missing, which is worse than failing. Retrying is just guesswork. A `TreeMap` from index to element was another option. However, two keys whose suffixes parse to the same number, such as `.1` and `.01`, would silently overwrite each other in a map. Sorting the keys themselves keeps both. `Collections.sort` is stable, so equal numbers keep their order from the children key list.

The matching rule stays the same. Today's test is `indexOf(prefix) > -1 && indexOf(prefix) < 1`, which is exactly `indexOf(prefix) == 0`, so I write it that way. A hypothetical "StatementListX.0" still matches as it does now. The number is still read with `split("\\.")[1]` and `Integer.parseInt`, now in a small static helper shared by the collection loop and the comparator.

One subtlety comes from moving parsing into a comparator. With a single matching key, the comparator is never called. A key with no dot or a non-numeric suffix would then slip through, whereas today it fails with `ArrayIndexOutOfBoundsException` or `NumberFormatException`. To keep that behaviour, the collection loop calls the index helper on every matching key before adding it. Malformed keys therefore still fail with the same exception types. The only difference is that they fail before any element is instantiated rather than interleaved with instantiation.

Error handling for the elements carries over unchanged. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are printed and rethrown wrapped in `RuntimeException`, aborting the rebuild. The new method declares `throws KeyNotFoundException`, and each pass keeps its `catch (KeyNotFoundException e) {}`. As before, a missing key anywhere in a pass leaves that list unset on the new instance and lets the other pass and the scalar fields proceed. A Data with no matching children still produces an empty list, as the field comment says.

A missing number changes outcome, and that is intended. Keys `.0` and `.2` without `.1` make today's code call `add(2, e2)` on a one-element list and throw. The new code produces `[e0, e2]`. The writer never creates such a gap, because its `childIndex` only advances after a successful `addChild`. This only makes the reader tolerant of Data assembled elsewhere.

For data this class writes and a Data that returns keys in insertion order, nothing visible changes. Take two statements and one person key. The keys are `StatementList.0`, `StatementList.1` and `PersonKeyList.0`. Today the result is statements `[e0, e1]` and person keys `[p0]`. After the change, the sorted key lists are the same, so the results are identical. With twelve statements in text order, today's code throws at `StatementList.10`. The new code yields e0 through e11 in numeric order.

The writer is not touched. Key names, values and the `null` handling of scalars all stay as they are, so anything already stored remains readable. The subclass `LegacyExportStatementTO` overrides `returnInstanceFromData` itself and so does not reach the new private method. Its behaviour is unaffected, and the new names cannot clash with it because they are private. The setters still receive a raw `List`, exactly as they receive a raw `ArrayList` today. That keeps the same unchecked conversion the file already relies on.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class that compares two ints by hand, so it does not depend on newer library helpers. That fits a file that still uses `new Long(...)` and raw collections. The class header comment gets one more sentence saying the lists are rebuilt in ascending suffix order. The comments inside the two passes now describe what they delegate to, and the ordering rules are documented on the new method.

A test should pin down the reordering by building a Data by hand with `addChild`. Add `StatementList.1` before `StatementList.0`, with distinguishable statements, and check that the rebuilt list holds them in numeric order. Do the same for twelve person keys added in text order, with `.10` and `.11` before `.2`, checking every value. Another case covers a gap, `.0` and `.2`, which should give two elements in that order. A single malformed key such as `PersonKeyList` with no suffix should still throw. Finally, the existing round trip in `HostToHostAndExportTest` must keep passing unchanged.

@@ -3,12 +3,16 @@
  * names, and the inherited action and version number, and converts them to and from the generic
  * Data tree. The two lists share one children namespace, told apart by the key prefixes
  * "StatementList." and "PersonKeyList.", so the reader scans the full children key list twice,
- * once per prefix. Scalar values are written as strings, with null for absent ones, and are read
+ * once per prefix. Each list is rebuilt in ascending order of the number after the dot in its
+ * keys, whatever order the children key list comes back in, so it never depends on that order.
+ * Scalar values are written as strings, with null for absent ones, and are read
  * back only when present and non-null. Rebuilding requires the Data to carry this class's name.
  */
 package za.co.sb.statements.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -118,80 +122,19 @@
 			
 			try {
 				
-				List StatementListKeys = data.getChildrenKeyList();
-				ArrayList StatementListList = new ArrayList();
+				// Accepts only keys starting with "StatementList", so "PersonKeyList.<n>" children
+				// are left for the second pass. The statements come back in ascending order of the
+				// number after the dot, whatever order the children key list is in.
+				instance.setStatementList(readChildList(data, "StatementList"));
+			} catch (KeyNotFoundException e) {
+			}
+			
+			
+			try {
 				
-				Class statementListClass = null;
-        TransferObject statementListTO = null;
-				
-				for (int i = 0; i < StatementListKeys.size(); i++) {
-					// Accepts only keys starting with "StatementList", so "PersonKeyList.<n>"
-					// children are left for the second pass.
-					if(((String)StatementListKeys.get(i)).indexOf("StatementList") > -1
-							&& ((String)StatementListKeys.get(i)).indexOf("StatementList") < 1) {
-						try {
-							// Each element is created from the class name in its own child through
-							// its no-argument constructor. Failures are printed and rethrown
-							// unchecked, aborting the rebuild.
-							statementListClass = Class.forName(data.getChild((String)StatementListKeys.get(i)).getDTOClassName());
-							statementListTO = (TransferObject)statementListClass.newInstance();
-							// The suffix after the dot is the insertion index.
-							// ArrayList.add(index, element) throws IndexOutOfBoundsException if
-							// the index exceeds the current size, so the numbered keys must come
-							// in an order where each index is at most the number already added,
-							// such as .0, .1, .2.
-							StatementListList.add(Integer.parseInt(((String)StatementListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementListTO, data.getChild((String)StatementListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						    
-					}
-				}
-				
-				instance.setStatementList(StatementListList);
-			} catch (KeyNotFoundException e) {
-			}
-			
-			
-			try {
-				
-				// The full children key list is fetched again and filtered by the second prefix,
-				// so this pass does not depend on the statement pass above.
-				List PersonKeyListKeys = data.getChildrenKeyList();
-				ArrayList PersonKeyListList = new ArrayList();
-				
-				Class personKeyListClass = null;
-        TransferObject personKeyListTO = null;
-				
-				for (int i = 0; i < PersonKeyListKeys.size(); i++) {
-					if(((String)PersonKeyListKeys.get(i)).indexOf("PersonKeyList") > -1
-							&& ((String)PersonKeyListKeys.get(i)).indexOf("PersonKeyList") < 1) {
-						try {
-							personKeyListClass = Class.forName(data.getChild((String)PersonKeyListKeys.get(i)).getDTOClassName());
-							personKeyListTO = (TransferObject)personKeyListClass.newInstance();
-							PersonKeyListList.add(Integer.parseInt(((String)PersonKeyListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(personKeyListTO, data.getChild((String)PersonKeyListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						    
-					}
-				}
-				
-				instance.setPersonKeyList(PersonKeyListList);
+				// The full children key list is fetched again inside readChildList and filtered by
+				// the second prefix, so this pass does not depend on the statement pass above.
+				instance.setPersonKeyList(readChildList(data, "PersonKeyList"));
 			} catch (KeyNotFoundException e) {
 			}
 			
@@ -244,6 +187,78 @@
 	}
 	
 	/**
+	 * Rebuilds one of the child lists from the children whose keys start with the given prefix.
+	 * The matching keys are sorted by the number after the first dot before any element is
+	 * rebuilt, so the result follows that number and not the order in which the Data lists its
+	 * children. Elements are appended in that order, so a missing number leaves no gap, and keys
+	 * with equal numbers keep their order from the children key list.
+	 *
+	 * @param data The Data object holding the children
+	 * @param prefix The key prefix of the list, "StatementList" or "PersonKeyList"
+	 * @return List The rebuilt elements, empty if no key matches
+	 * @throws KeyNotFoundException if the children key list or a child cannot be read
+	 */
+	private List readChildList(Data data, String prefix) throws KeyNotFoundException {
+		
+		List childKeys = data.getChildrenKeyList();
+		ArrayList<String> matchingKeys = new ArrayList<String>();
+		
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String)childKeys.get(i);
+			if(key.indexOf(prefix) == 0) {
+				// The number is read here for every matching key, so a key without a numeric
+				// suffix fails even when it is the only one and the sort never compares it.
+				childIndexOf(key);
+				matchingKeys.add(key);
+			}
+		}
+		
+		Collections.sort(matchingKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstIndex = childIndexOf(first);
+				int secondIndex = childIndexOf(second);
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		
+		ArrayList childList = new ArrayList();
+		
+		Class childClass = null;
+		TransferObject childTO = null;
+		
+		for (int i = 0; i < matchingKeys.size(); i++) {
+			String key = matchingKeys.get(i);
+			try {
+				// Each element is created from the class name in its own child through its
+				// no-argument constructor. Failures are printed and rethrown unchecked,
+				// aborting the rebuild.
+				childClass = Class.forName(data.getChild(key).getDTOClassName());
+				childTO = (TransferObject)childClass.newInstance();
+				childList.add(TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		
+		return childList;
+	}
+	
+	/**
+	 * @param key A child key such as "StatementList.3"
+	 * @return int The number after the first dot of the key
+	 */
+	private static int childIndexOf(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+	
+	/**
 	 * @return the statementList
 	 */
 	public List<StatementTO> getStatementList() {
